The push receiver tests only check what happens when a notification is tapped while the main screen is already running: the tap's intent is always handed to an existing MainActivity through newIntent. Tapping a notification while the app is closed, so the main screen starts fresh from that intent, is never checked. Neither is whether an older notification, tapped after a newer push, actually opens its own tab rather than only carrying the right push type. Both are real paths a user takes. The tests should cover them with the same tab expectations.

Today the helper that stands for a tap does everything in one go. It pushes the message and checks that one notification was built with the app name as title and the expected text. It sends the notification's content intent and picks the started activity intent off the application's shadow. It hands that intent to the passed ActivityController through newIntent, idles the main looper, and returns the index of the first fragment that is not hidden. Every tab assertion in the file therefore goes through newIntent, which is the path a tap takes when the app is open. The comment beside that call says exactly that.

The other path is missing. When the app is not running, a tap launches MainActivity with the notification's intent, and the tab choice has to happen while the activity is created, not in onNewIntent. The activity probably handles the intent in both places, but nothing checks the creation path. A bug there, such as the push type being read only in onNewIntent, would leave every current assertion passing.

The second gap is in anOlderNotificationStillOpensItsOwnPush. It pushes a type-1 message, then a type-2 message, and sends the first notification's content intent. It then only asserts that the started intent carries push_type 1. That shows the extras were not overwritten, but it stops short of what the user sees. If the main screen picked its tab from something other than push_type, or from stale state, the older notification could still open the wrong tab.

I want to reuse the notification checks rather than copy them. So I split the current helper into three parts. The first pushes, checks the title and text, sends the content intent and returns the started activity intent. The second is the tab lookup, which takes a MainActivity and returns the index of the first visible fragment, or -1 if all are hidden. The existing tap keeps its name, parameters and result. It becomes a thin wrapper: it passes the returned intent to main.newIntent, idles the looper and asks the lookup for the tab. The first test therefore reads and behaves exactly as before.

Beside tap I add a cold variant. It takes only the message and the expected text, builds a MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup(), idles the main looper and returns the visible tab. Robolectric's buildActivity overload with an Intent is part of the library the file already uses. The only thing that changes is which lifecycle entry receives the intent.

I considered giving tap a boolean saying whether to start fresh. But the running case needs an ActivityController that the cold case never uses, so a flag would mean passing null or ignoring an argument. Two helpers that share the push-and-open part read more clearly.

The new test walks the same push types as the first one, with the same expected tabs. Type 1 gives 3, type 4 gives 0, type 2 and type 3 give 1, and a type-5 push with SysType 1 gives 3. After each of the first four it asserts the matching Prefs flag, just as the running-screen test does, since setting the flag is the receiver's job and does not depend on whether the app is open. I leave the second type-5 push and the system messages list to the first test. Storing the messages does not depend on how the tap is delivered, and repeating it would only duplicate assertions.

For the older-notification test I keep the existing push_type assertion unchanged. I keep the started intent in a local, start a fresh MainActivity with it, idle the looper, and assert that the visible tab is 3. That is type 1's tab, where the newer type-2 push would open tab 1. Starting fresh is the natural choice here, because that test never sets up a main screen beforehand, and the cold helper's building blocks can be used directly.

Two examples make the difference concrete. For the message with Type 1 and the text "ann replied to you", the current file only checks that tap returns 3 when a running main screen receives the intent. After the change, the same message is also checked through a fresh start, and that must return 3 as well. For the older-notification case, the current lines accept any started intent whose push_type extra is 1, whatever tab it leads to. The new lines also require that the main screen built from that intent shows fragment 3 and not fragment 1.

There are edge cases to think through. Each cold tap builds a new MainActivity and never destroys the previous one. That is harmless, because the helper reads fragments only from the activity it just built, and push cancels all notifications before each message, so the one-notification assertion still holds. The tab lookup still returns -1 when every fragment is hidden, so a main screen that shows no tab fails the equality with a clear number rather than throwing. The intent taken from the shadow may carry launch flags set by the receiver, but buildActivity uses it as the activity's intent whatever its flags.

The header comment describes tap as handing the intent to an already running MainActivity. It stays true for tap, but it should also mention the new way of delivering a tap, so I extend it by a sentence. The comment about the fragment lookup moves with the loop into its own helper's javadoc. The comment about sending the content intent stays beside the send call, and the line after it is still the one that reads the started activity, so it remains accurate. No existing assertion is loosened or dropped. Both tests keep their names, and the first test's body is untouched.

@@ -4,8 +4,9 @@
  * main-screen tab a tap on the notification opens. push clears all notifications first, so the
  * list it returns holds only the one just built. tap builds on push: it checks the title and text,
  * fires the notification's intent, and hands the activity intent that this starts to an already
- * running MainActivity. The type-5 pushes are also checked for what they store, through the system
- * messages list.
+ * running MainActivity. coldTap does the same up to the intent, but starts a fresh MainActivity
+ * with it, the way a tap reaches an app that is not running. The type-5 pushes are also checked
+ * for what they store, through the system messages list.
  */
 package com.dalrofen.heyo.receiver;
 
@@ -56,8 +57,8 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Pushes the message, checks the notification's text, taps it and hands its intent to the running main screen; returns the tab shown. */
-    private int tap(String message, String text, ActivityController<MainActivity> main) throws Exception {
+    /** Pushes the message, checks the notification's title and text, taps it and returns the activity intent the tap starts. */
+    private Intent open(String message, String text) throws Exception {
         List<Notification> shown = push(message);
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -66,13 +67,30 @@
         // Sending the content intent records the activity it starts on the application's shadow,
         // where the next line picks it up.
         notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pushes the message, checks the notification's text, taps it and hands its intent to the running main screen; returns the tab shown. */
+    private int tap(String message, String text, ActivityController<MainActivity> main) throws Exception {
         // newIntent delivers the tap to the main screen that is already running, the way a tap
         // reaches an open app.
-        main.newIntent(shadowOf(app).getNextStartedActivity());
+        main.newIntent(open(message, text));
         ShadowLooper.idleMainLooper();
-        // The shown tab is taken as the index of the first fragment that is not hidden; -1 means
-        // all are hidden.
-        List<Fragment> tabs = main.get().getSupportFragmentManager().getFragments();
+        return shownTab(main.get());
+    }
+
+    /** Pushes the message, checks the notification's text, taps it and starts a fresh main screen with its intent; returns the tab shown. */
+    private int coldTap(String message, String text) throws Exception {
+        // Building the main screen with the tap's intent starts it from nothing, the way a tap
+        // reaches an app that is not running.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open(message, text)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return shownTab(main);
+    }
+
+    /** The shown tab is taken as the index of the first fragment that is not hidden; -1 means all are hidden. */
+    private int shownTab(MainActivity main) {
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         for (int i = 0; i < tabs.size(); i++) {
             if (!tabs.get(i).isHidden()) {
                 return i;
@@ -119,12 +137,37 @@
     }
 
     @Test
+    public void eachPushTappedWhileTheAppIsClosedOpensItsTab() throws Exception {
+        // Each tap starts its own main screen with the tap's intent instead of handing it to a
+        // running one; the tabs and Prefs flags are the same as for a running main screen.
+        assertEquals(3, coldTap("{\"Type\":1,\"Detail\":{\"Message\":\"ann replied to you\"}}", "ann replied to you"));
+        assertTrue(Prefs.isPushComment(app));
+        assertEquals(0, coldTap("{\"Type\":4,\"Detail\":{\"GrpId\":\"g1\",\"PostId\":\"p1\",\"NewsContent\":\"new at the gate\"}}", "new at the gate"));
+        assertTrue(Prefs.isPushPlace(app));
+        assertEquals(1, coldTap("{\"Type\":2,\"Detail\":{\"PostId\":\"p2\",\"NewsContent\":\"hot today\"}}", "hot today"));
+        assertTrue(Prefs.isPushWorld(app));
+        assertEquals(1, coldTap("{\"Type\":3,\"Detail\":{\"TopicId\":\"t1\",\"TopicContent\":\"best view\"}}", "best view"));
+        assertTrue(Prefs.isPushTopic(app));
+
+        // Nanoseconds, as in the running main screen's test.
+        long now = System.currentTimeMillis() * 1000000L;
+        assertEquals(3, coldTap("{\"Type\":5,\"Detail\":{\"SysType\":1,\"SysDetail\":{\"PostId\":\"p3\",\"PostContent\":\"my post\","
+                + "\"Score\":10,\"Timestamp\":" + now + "}}}", "my post"));
+    }
+
+    @Test
     public void anOlderNotificationStillOpensItsOwnPush() throws Exception {
         Notification older = push("{\"Type\":1,\"Detail\":{\"Message\":\"ann replied to you\"}}").get(0);
         push("{\"Type\":2,\"Detail\":{\"PostId\":\"p2\",\"NewsContent\":\"hot today\"}}");
         // Fires the first notification after a second push has been shown; its intent must still
         // carry push_type 1, so the second push must not overwrite the first one's extras.
         older.contentIntent.send();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("push_type", 0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("push_type", 0));
+        // A main screen started with that intent must show tab 3, type 1's tab, and not tab 1 of
+        // the newer type-2 push.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, shownTab(main));
     }
 }
